When someone converts several contracts to public reimbursement bills in one go and those contracts have different counterparties, only the prepayments of the counterparty read last are brought over for write-off. The other suppliers' prepayments are silently missing, and if the last contract has no counterparty, none come through at all. Please make the conversion bring in open prepayments for every selected contract's counterparty. When a prepayment has no direct link to a target bill, it must not be placed on another counterparty's bill. Conversions where all contracts share one counterparty should behave as they do today.

The conversion reads every selected contract but remembers only one counterparty. The loop over the selected keys assigns `unitId` from `partb` each time round, so after the loop it holds whatever the last contract had. The field comment says as much: it is the counterparty of the contract loaded last. Everything that depends on it therefore treats the whole selection as if it belonged to that one supplier.

The loss happens in `createPreQFilter`. The downstream prepay bill ids are gathered for all selected contracts together, which is right, but the filter then demands that `billpayerid` equals the single `unitId`. A prepay bill that really does sit downstream of a selected contract is dropped merely because its payer is not the last counterparty. If the last contract has no `partb`, the filter becomes the never-true condition and the whole set is lost, including bills of contracts that do have one.

Take contract C1 with counterparty 101 and prepay bill 5001, and contract C2 with counterparty 202 and prepay bill 5002, both bills at status G with a positive line balance. Today the id set is 5001 and 5002, `unitId` is counterparty 202, and only 5002 passes the filter. If the selection arrives in the opposite order, only 5001 passes. The result depends on the order of selection, and nothing tells the user that a prepayment was left behind.

The smallest idea would be to turn `unitId` into a set and filter `billpayerid` with "in". I decide against it because it loosens the pairing: a prepay bill downstream of C1 but payable to 202 would pass, simply because 202 happens to be selected through C2. The present rule for one contract is that the payer must be that contract's own counterparty, and I want the same rule to hold for each contract in a larger selection.

So I group the contracts by counterparty while they are read, and run the existing steps once per group: find the bills downstream of that group's contracts, then load those at status G whose payer is that group's counterparty. For C1 and C2 this gives one pass with 101 that finds 5001 and one with 202 that finds 5002. A prepay bill is matched on one `billpayerid`, so two groups cannot both load it.

I keep the groups in a `LinkedHashMap` with `LinkedHashSet` values, so prepayments are collected in the order in which the counterparties are first met. The set also absorbs a contract key that turns up more than once, which probably happens when the list selection is by entry row. When every contract shares a counterparty there is exactly one group, so there is one tracker call and one load with the same filter conditions as before.

Contracts without a counterparty get a group of their own under the null key, which `LinkedHashMap` accepts. I do not leave them out, for two reasons. The existing null branch in `createPreQFilter` already expresses that such contracts bring in no prepay bill, so passing null keeps that rule without a second check. The number of groups also then tells me truthfully whether the selection is mixed, and the second half of the change needs that. With C1 followed by a contract that has no `partb`, today nothing is loaded; with groups, 5001 still comes through.

Loading more prepayments exposes a second assumption. In `afterCreateLink`, a line with no direct tracker match but with a contract number falls back to the first tracker row, in both the framework and the non-framework branch. That is tolerable while all lines belong to one supplier. Once lines of several suppliers are in play, the first row may lead to someone else's bill, and a write-off there would be worse than a missing one.

Suppose line 9003 of counterparty 101 has no direct match, the first tracker row leads to bill R2 carrying contract C2, and a later one leads to R1 carrying C1. The present lines give R2. I want R1. So for a mixed selection the fallback walks the tracker rows and takes the first mapped bill that holds an expense line of a contract signed with 101. If no such bill exists it returns null, and the line gets no target bill from the fallback.

To decide whose bill it is, I need two lookups: which counterparty a prepay line was collected for, and which counterparty a contract code belongs to. The first is recorded when the line is added to `prepayBillExpenses`, the second when the contract is read. The target side is then judged by `entrycontractno` on the bill's `expenseentryentity` lines. Comparing that number with the prepay line's own contract number would be simpler, but it would refuse a line that names another contract of the same supplier, which is stricter than what is wanted. I also prefer it to reading a payer field from the target bill, because I would have to check separately that the field is filled at this stage.

With only one group the fallback still takes the first tracker row and nothing else, even if that row leads to no bill. I keep that on purpose. Searching further would change results for selections that share a supplier, and those should stay as they are. The direct tracker match is also left alone in all cases, since it rests on an actual entry link and not on a guess.

The framework flag has the same last-contract character, as its own comment admits. I leave it alone here. It governs which target entry carries the links, so mixing framework and ordinary contracts in one selection is a separate question with its own rules. It does mean that the gain is clearest when the selected contracts are all of one kind, and a mixed selection still deserves its own look.

The cost is one tracker query and one prepay load per distinct counterparty instead of one for the whole selection. Contracts are already loaded one by one in `getProjectNo`, so this does not change the general shape of the work, and the number of counterparties cannot exceed the number of contracts. The class comment speaks of a single counterparty, so I reword it to describe the grouping.

A test should pin down four things. C1 and C2 together yield both prepay lines, in either selection order. A contract without `partb` placed last does not suppress the others. An unlinked line of 101 goes to R1 even when R2 comes first among the tracker rows, and goes nowhere when only R2 exists. A selection with one counterparty still uses the first tracker row, and a prepay bill downstream of C1 but payable to 202 stays out unless it is also downstream of C2.

@@ -1,9 +1,11 @@
 /*
  * Converts contract bills into public reimbursement bills and attaches prepayment write-off rows
- * to them. Before row conditions are built, it reads the selected contracts' counterparty,
- * single-project numbers and framework flag. It then collects the expense lines with a positive
- * original balance from prepay bills that sit downstream of those contracts, have status G and are
- * payable to that counterparty. After links are created, it fills project numbers and net-of-tax
+ * to them. Before row conditions are built, it groups the selected contracts by counterparty and
+ * reads their single-project numbers and framework flag. For each counterparty it then collects
+ * the expense lines with a positive original balance from prepay bills that sit downstream of its
+ * contracts, have status G and are payable to it. When several counterparties are selected, a
+ * prepay line without a direct link only goes to a target bill that carries a contract of its own
+ * counterparty. After links are created, it fills project numbers and net-of-tax
  * amounts on target expense lines and maps prepay entries to target bills through link rows and
  * tracker rows. It then appends one write-off row per prepay line not yet present. The instance
  * fields set in the first event are read in the second, so that call order is required.
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,10 +62,19 @@
      */
     private Map<String, String> projectNos = new HashMap<>(5);
     /**
-     * Counterparty (partb) of the contract loaded last by getProjectNo; when null,
+     * Counterparty (partb) id to the ids of the selected contracts signed with it, in selection
+     * order. Contracts without a counterparty are grouped under the null key, for which
      * createPreQFilter matches no prepay bill.
      */
-    private DynamicObject unitId;
+    private Map<Object, Set<Long>> partbContractIds = new LinkedHashMap<>(5);
+    /**
+     * Contract code to counterparty id; tells which counterparties a target bill belongs to.
+     */
+    private Map<String, Object> contractPartbs = new HashMap<>(5);
+    /**
+     * Prepay expense line id to the id of the counterparty the line was collected for.
+     */
+    private Map<Object, Object> prepayPartbs = new HashMap<>();
     /**
      * Framework flag of the contract loaded last; it picks which target entry carries the link
      * rows and whether non-positive balances are skipped.
@@ -78,22 +91,25 @@
         }).collect(Collectors.toList());
         // 从合同单获取单位、项目号和是否框架合同
         getProjectNo(pkLists);
+        //按单位分组收集预付单分录，每个单位只匹配自己合同下游的预付单
+        for (Map.Entry<Object, Set<Long>> partbEntry : partbContractIds.entrySet()) {
+            collectPrepayExpenses(partbEntry.getKey(), partbEntry.getValue());
+        }
+    }
+
+    /**
+     * Adds the open prepay lines of one counterparty, looking only downstream of the contracts
+     * signed with it.
+     */
+    private void collectPrepayExpenses(Object partbId, Set<Long> contractIds) {
         Set<Long> prepayBillIds = new HashSet<>();
-        if (pkLists != null && pkLists.size() > 0) {
-            // Copies the keys into a Long array for the tracker call; each key is cast to Long.
-            Long[] pkArray = new Long[pkLists.size()];
-            int index = 0;
-            for (Object pk : pkLists) {
-                pkArray[index] = (Long) pk;
-                index++;
-            }
-            //查询合同单下游的预付单
-            Map<String, HashSet<Long>> sourceBillMap = BFTrackerServiceHelper.findTargetBills("er_contractbill", pkArray);
-            for (Map.Entry<String, HashSet<Long>> entry : sourceBillMap.entrySet()) {
-                if ("er_prepaybill".equals(entry.getKey())) {
-                    Set<Long> ids = entry.getValue();
-                    prepayBillIds.addAll(ids);
-                }
+        //查询合同单下游的预付单
+        Map<String, HashSet<Long>> sourceBillMap = BFTrackerServiceHelper.findTargetBills("er_contractbill",
+                contractIds.toArray(new Long[contractIds.size()]));
+        for (Map.Entry<String, HashSet<Long>> entry : sourceBillMap.entrySet()) {
+            if ("er_prepaybill".equals(entry.getKey())) {
+                Set<Long> ids = entry.getValue();
+                prepayBillIds.addAll(ids);
             }
         }
         //查询已完结且与合同单位一致的预付单
@@ -111,7 +127,7 @@
                     + "expenseentryentity.expebalanceamount,"
                     + "expenseentryentity.entryprojectno,"
                     + "expenseentryentity.entrycontractno";
-            QFilter preQf = createPreQFilter(prepayBillIds);
+            QFilter preQf = createPreQFilter(prepayBillIds, partbId);
             DynamicObject[] prepayBills = BusinessDataServiceHelper
                     .load("er_prepaybill", selectProperties, new QFilter[]{preQf});
             //取出余额大于0的预付单分录
@@ -124,6 +140,7 @@
                         // dropped.
                         if (balanceAmount.compareTo(BigDecimal.ZERO) > 0) {
                             prepayBillExpenses.add(applyBillExpense);
+                            prepayPartbs.put(applyBillExpense.getPkValue(), partbId);
                         }
                     }
                 }
@@ -131,9 +148,9 @@
         }
     }
 
-    private QFilter createPreQFilter(Set<Long> prepayBillIds) {
+    private QFilter createPreQFilter(Set<Long> prepayBillIds, Object partbId) {
         //按单位筛选，无单位时不返回任何预付单
-        if (unitId == null) {
+        if (partbId == null) {
             // The condition "1 <> 1" is never true, so the load returns no prepay bill.
             return new QFilter("1", "<>", 1);
         }
@@ -141,9 +158,40 @@
         QFilter q = new QFilter("1", "=", 1);
         q.and("billstatus", "=", "G");
         q.and("id", "in", prepayBillIds);
-        // Keeps only prepay bills whose payer is the contract's counterparty.
-        q.and("billpayerid", "=", unitId.getPkValue());
+        // Keeps only prepay bills whose payer is the counterparty of the contracts searched.
+        q.and("billpayerid", "=", partbId);
         return q;
+    }
+
+    /**
+     * Picks the target bill for a prepay line that has no direct tracker match. With a single
+     * counterparty only the first tracker row is tried; with several, the first row whose bill
+     * carries a contract of the line's own counterparty wins, and null is returned if none does.
+     */
+    private DynamicObject findFallbackBill(List<BFRow> trackerRows, Map<Long, DynamicObject> billEntryRows, Long prepayExpenseId) {
+        if (partbContractIds.size() <= 1) {
+            return billEntryRows.get(trackerRows.get(0).getId().getEntryId());
+        }
+        Object partbId = prepayPartbs.get(prepayExpenseId);
+        for (BFRow trackerRow : trackerRows) {
+            DynamicObject bill = billEntryRows.get(trackerRow.getId().getEntryId());
+            if (bill != null && hasContractOfPartb(bill, partbId)) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasContractOfPartb(DynamicObject reimburseBill, Object partbId) {
+        //根据费用分录上的合同号判断报销单是否属于该单位
+        DynamicObjectCollection expenses = reimburseBill.getDynamicObjectCollection("expenseentryentity");
+        for (DynamicObject expense : expenses) {
+            Object contractPartb = contractPartbs.get(expense.getString("entrycontractno"));
+            if (contractPartb != null && contractPartb.equals(partbId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getProjectNo(List<Object> pkLists) {
@@ -152,8 +200,11 @@
             // to exist.
             DynamicObject[] bills = BusinessDataServiceHelper.load("er_contractbill", "id,contractcode,partb,projectentryentity.projectbillno,frameworkcontract", new QFilter[]{new QFilter("id", "=", pk)});
             DynamicObject bill = bills[0];
-            //获取合同单的单位
-            unitId = (DynamicObject) bill.get("partb");
+            //获取合同单的单位，并按单位归集合同
+            DynamicObject partb = (DynamicObject) bill.get("partb");
+            Object partbId = partb == null ? null : partb.getPkValue();
+            partbContractIds.computeIfAbsent(partbId, (k) -> new LinkedHashSet<>()).add((Long) pk);
+            contractPartbs.put(bill.getString("contractcode"), partbId);
             DynamicObjectCollection pros = bill.getDynamicObjectCollection("projectentryentity");
             //只取一个项目的情况
             if (pros.size() == 1) {
@@ -269,15 +320,14 @@
                         if (bill.getBoolean("frameworkcontract")) {
                             //框架合同
                             if (sourceRowList != null && sourceRowList.size() > 0) {
-                                // Only the first tracker row's entry id is tried.
-                                reimburseBill = reimburseBillEntryRows.get(sourceRowList.get(0).getId().getEntryId());
+                                reimburseBill = findFallbackBill(sourceRowList, reimburseBillEntryRows, applyBillExpenseId);
                             }
                         } else {
                             DynamicObjectCollection pros = bill.getDynamicObjectCollection("expenseentryentity");
                             //非框架合同
                             if (pros != null && pros.size() > 0) {
                                 if (sourceEntryRowList != null && sourceEntryRowList.size() > 0) {
-                                    reimburseBill = reimburseBillEntryRows.get(sourceEntryRowList.get(0).getId().getEntryId());
+                                    reimburseBill = findFallbackBill(sourceEntryRowList, reimburseBillEntryRows, applyBillExpenseId);
                                 }
                             }
                         }
